When chat drops and the device has no network at the moment the delayed reconnect check runs, the attempt is simply given up. If no further connection state arrives, chat stays offline even after the network comes back, and the user has to reconnect by hand. The chat service should remember that a reconnect was held back for lack of network and carry it out as soon as the device is online again, provided the connection is still down. Reconnects that find a network at the check should behave as they do today, and nothing should linger after the service is destroyed.

The reconnect chain in onCreate takes a state that passed isLoggedIn and isDisconnected, holds it in delayState for 30,000 ms, and then asks hasNetwork whether to go on. Today hasNetwork is a plain question to DeviceUtils.isNetworkAvailable, used as a filter. When the answer is false, the filter drops the state and nothing else remembers it. The steps after it, disconnectStream, identity and connectService, never run for that state.

That is the cause of the gap. The chain is fed only by connection states, and the return of a network is not one of them. A device that loses coverage for longer than the hold is an ordinary case, and it is exactly the case where the disconnect comes from the missing network. Once the state is dropped, another attempt needs a new state or an explicit connect from elsewhere, and while the connection sits idle there is probably no new state to come.

Two other ways suggest themselves. Taking the network filter out would let every attempt go ahead offline, presumably fail, and produce another error state, so the service would cycle through pointless attempts for as long as coverage is gone. Repeating the check on a timer has a similar cost and still reacts late. The platform already announces connectivity changes, so I prefer to keep the state that was held back and let a receiver for ConnectivityManager.CONNECTIVITY_ACTION take it up. It acts only when there is something to resume.

The state goes into an AtomicReference, because the filter runs after a delay, probably on a scheduler thread, while the receiver is called on the main thread. The order matters. If hasNetwork checked first and stored afterwards, a network returning between the two steps would find nothing waiting, and the state would then be stored with no broadcast left to release it. So it stores first and checks second. When the check succeeds, it must also be the one to take the state back out. If the receiver got there first, the filter answers false, and a single held state leads to a single recheck.

Take DISCONNECTED reaching the filter while the device is offline. Under the present lines hasNetwork returns false and the state is gone. Under the new ones it also returns false, but DISCONNECTED stays in the reference, and the next connectivity broadcast that finds a network takes it out and runs the recheck. Take CONNECTION_ERROR reaching the filter with a network present. Today the result is true. Afterwards the state is stored, the check succeeds, getAndSet hands back CONNECTION_ERROR, the result is true again and the reference is empty, so the chain continues as before.

The resumed path must not connect blindly, since the user may have reconnected in the meantime. It therefore goes through the same disconnectStream, identity and connectService steps as the chain, with the same error handler. A broadcast that arrives while the device is still offline leaves the state in place, and one that arrives with nothing waiting does nothing. That second case covers the broadcast the system may deliver right at registration, as well as a connection that flaps between networks.

Lifetime follows the existing watchers. The receiver is registered once stateSubscription exists, because resuming adds to it, and it is unregistered at the start of onDestroy, before the subscriptions are cleared. Putting the resumed recheck into stateSubscription means one still waiting for a state is dropped with the others instead of starting a connect after the service is gone. The header comment describes what drives reconnects, so it has to mention the receiver too.

A test should pin down that a disconnected state filtered out offline leads to exactly one connect when a connectivity broadcast arrives with a network, and to none while the device stays offline. It should also cover a state that is no longer disconnected at the recheck, which must not connect, a second broadcast after a resume, which must do nothing, and a broadcast sent after onDestroy. The online case deserves its own check that only one connect results.

@@ -4,16 +4,22 @@
  * starts roster sync, hands a ConnectTask to the connection's executor and starts
  * ChatNotificationService. The disconnect action tears these down and stops the service. The
  * watchers, held in stateSubscription from onCreate to onDestroy, reconnect after a settled
- * disconnect and react to an expired token.
+ * disconnect and react to an expired token. For the same span a network receiver takes up a
+ * reconnect that was held back because the device was offline.
  */
 package net.galderex.mobile.chat.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,18 @@
   @Inject public ConnectionStateQueue connectionStateSource;
 
   private CompositeSubscription stateSubscription;
+
+  // The state whose reconnect was held back for lack of network, or null when none is waiting.
+  private final AtomicReference<ConnectionState> stateWithoutNetwork = new AtomicReference<>();
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (DeviceUtils.isNetworkAvailable(getApplicationContext())) {
+        resumeReconnect();
+      }
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -63,6 +81,7 @@
         .filter(this::isLoggedIn)
         .filter(ChatService::isDisconnected)
         .flatMap(ChatService::delayState)
+        // Without a network the state waits for networkReceiver instead.
         .filter(this::hasNetwork)
         .flatMap(this::disconnectStream)
         .filter(ChatService::identity)
@@ -71,6 +90,7 @@
         .filter(ChatService::isTokenExpired)
         .subscribe(this::onStateChanged, Timber::e)
     );
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   private Boolean isLoggedIn(ConnectionState state) {
@@ -85,8 +105,27 @@
     return Observable.just(state).delay(30_000L, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Lets the state pass when a network is present and otherwise keeps it for networkReceiver. The
+   * state is stored before the check so that a network returning in between is not missed;
+   * whichever side takes it out again does the recheck.
+   */
   private Boolean hasNetwork(ConnectionState state) {
-    return DeviceUtils.isNetworkAvailable(getApplicationContext());
+    stateWithoutNetwork.set(state);
+    return DeviceUtils.isNetworkAvailable(getApplicationContext())
+        && stateWithoutNetwork.getAndSet(null) != null;
+  }
+
+  /**
+   * Runs the recheck for a state that was held back offline, if there is one.
+   */
+  private void resumeReconnect() {
+    ConnectionState state = stateWithoutNetwork.getAndSet(null);
+    if (state != null) {
+      stateSubscription.add(disconnectStream(state)
+          .filter(ChatService::identity)
+          .subscribe(ChatService::connectService, Timber::e));
+    }
   }
 
   /**
@@ -195,6 +234,7 @@
   @Override
   public void onDestroy() {
     Timber.i("");
+    unregisterReceiver(networkReceiver);
     if (stateSubscription != null && stateSubscription.hasSubscriptions()) {
       if (!stateSubscription.isUnsubscribed()) {
         stateSubscription.clear();
